The pregnancy record can say whether it is usable, but nothing about where a particular moment or weighing stands in the pregnancy. Any screen that wants this has to redo the arithmetic on nullable fields. For a given time, the record should answer how far the pregnancy has come from conception to due date, staying at full once the due date is reached, whether the due date has passed, and how much a weighing differs from the start weight, losses included. When the data cannot support a figure, there should be no figure. Existing validity results must not change.

Today the record offers one judgement about its own content, isValid. It requires the flag, a conceptionDate above 0 and a pregnancyStartWeight above 0.0, and its comment says outright that dueDate and numberOfExpectedNewborns are not checked. So a caller learns that the record is usable, and then has to take the raw nullable fields and work out for itself what a moment or a weighing means in relation to the pregnancy.

That derivation is small but easy to get subtly wrong. A valid record can still have a null dueDate, or a dueDate that is earlier than conceptionDate, because isValid accepts both. Code that passes the isValid check and then divides by the distance between the two dates either unboxes a null or produces a meaningless fraction. The rules belong beside the fields they concern, where isValid already sits.

Callers already lean on this record in that way. The task dispatcher checks isValid and then reads conceptionDate and pregnancyStartWeight with further null checks of its own, and the weight fragment presenter also gates on isValid. Neither has to change. They simply gain something better to ask for if they later want progress or gain.

I want three answers: progressAt for the fraction of the way from conception to due date, isOverdueAt for whether the due date has passed, and weightGainAt for the difference between a weighing and the start weight. Two private helpers carry the shared conditions. hasStartedAt asks for a valid record and a time not before conception, while hasTerm asks for a valid record and a dueDate later than conceptionDate. Each answer then takes only the conditions it needs, so a record without a due date still yields a weight gain.

The tempting shortcut is to make isValid demand a sensible dueDate. I reject it, because existing callers would suddenly find records unusable that they accept today, and weight gain has no need of a due date anyway. I therefore leave the condition in isValid exactly as it stands and only extend its comment, so a reader knows where dueDate does get checked.

Returning a number of weeks would read nicely, but it requires knowing the unit of the two dates, and nothing in the fields fixes that. One caller copies dueDate into a variable named dueDateSeconds, so seconds are probable, yet I would rather not build a divisor on a variable name. A fraction works in any unit as long as all three times share it, and I put that expectation in a comment on the fields. Reading the clock inside the record would force the same guess and make tests awkward, so the time is a parameter.

Take flag true, conceptionDate 1000, dueDate 5000 and start weight 60.0. Under the present lines isValid gives true and the record has nothing more to say. With the change, progressAt(2000) gives 1000 over 4000, which is 0.25, and weightGainAt(2000, 64.5) gives 4.5. A weighing of 58.0 at the same time gives -2.0. I keep that negative value, since losing weight is a real outcome and clamping it to zero would hide it.

The boundaries need deciding. At the conception time itself progress is 0.0, and one step earlier, at 999, both figures are null because the pregnancy has not begun. At 5000 progress is 1.0 and isOverdueAt is false, while at 5001 progress remains 1.0 and isOverdueAt turns true. Capping keeps a progress bar within its range, and the separate overdue answer preserves what the cap would otherwise swallow. The weight gain carries on past the due date, as a late birth does not make the weighing meaningless.

Next, the same record with dueDate null. isValid is true before and after. progressAt(2000) returns null and isOverdueAt(2000) returns false, while weightGainAt(2000, 64.5) still returns 4.5. A dueDate equal to or earlier than conceptionDate behaves identically, which also rules out a zero divisor. I take that case seriously because one conversion passes a value called startTime as dueDate and one called endTime as conceptionDate; whether those names are merely misleading still has to be checked in that code.

Null is the right way to say that no figure exists, since the optional fields of this class already use it in that sense and 0.0 is a legitimate progress and a legitimate gain. The price is that callers must check before unboxing. A weighing of zero, below zero or NaN also yields null, because weight > 0.0 fails for each, just as it does for the start weight in isValid. The subtractions are safe too: conceptionDate is at least 1 in a valid record, and the other operand is never smaller, so the difference of two longs cannot overflow.

The surrounding comments have to follow. The header describes everything beyond isValid as value-based equals, hashCode and toString, which stops being true, and the remark in the empty constructor mentions only isValid. With the flag off and every optional field null, that default record is never overdue and has neither progress nor gain, so the remark should say so. No field is introduced, so there is no new state to compare, print or store.

Tests should pin the edges more than the middle: times 999, 1000, 2000, 5000 and 5001 against the example record, then the same record with dueDate null, equal to and before conceptionDate. Weighings of 64.5, 58.0, 0.0 and NaN cover the gain. A record with the flag off but otherwise complete should give null, false and null. Finally, isValid should be asserted true for the record without a dueDate, so that nobody later tightens it by accident.

@@ -2,7 +2,10 @@
  * Immutable record of pregnancy details: an on/off flag, due and conception times as nullable
  * longs, an expected newborn count and a start weight. isValid decides whether the record is
  * usable by requiring the flag together with a positive conception time and a positive start
- * weight. The remaining methods are value-based equals, hashCode and toString over all five
+ * weight. For a usable record, progressAt and isOverdueAt place a given time between conception
+ * and due time, and weightGainAt compares a weighing with the start weight. They share the private
+ * checks hasStartedAt and hasTerm, and give null or false when the data cannot support an answer.
+ * The remaining methods are value-based equals, hashCode and toString over all five
  * fields.
  */
 package app.weight;
@@ -11,6 +14,8 @@
 
 public final class PregnancyData {
     public final boolean flag;
+    // dueDate and conceptionDate are points in time in one shared unit. Every method that takes a
+    // time expects it in that same unit.
     public final Long dueDate;
     public final Long conceptionDate;
     public final Integer numberOfExpectedNewborns;
@@ -21,8 +26,8 @@
     }
 
     public PregnancyData() {
-        // The default has the flag off and every optional field null, so isValid returns false for
-        // it.
+        // The default has the flag off and every optional field null, so isValid and isOverdueAt
+        // return false for it, while progressAt and weightGainAt return null.
         this(false, null, null, null, null);
     }
 
@@ -36,13 +41,48 @@
 
     public final boolean isValid() {
         // Each null check comes before its comparison, so && stops before a null would be unboxed.
-        // dueDate and numberOfExpectedNewborns are not checked. Example: flag true, conceptionDate
+        // dueDate and numberOfExpectedNewborns are not checked here; the methods that need dueDate
+        // check it through hasTerm. Example: flag true, conceptionDate
         // 0 and weight 60.0 is invalid, while conceptionDate 1 makes it valid. A NaN weight fails
         // the > 0.0 test.
         if (this.flag && this.conceptionDate != null && this.conceptionDate > 0L && this.pregnancyStartWeight != null && this.pregnancyStartWeight > 0.0) {
             return true;
         }
         return false;
+    }
+
+    public final Double progressAt(final long time) {
+        // Fraction of the way from conceptionDate to dueDate, or null when it cannot be told.
+        // conceptionDate is at least 1 here and the other operand is never smaller, so neither
+        // subtraction can overflow. Example: conceptionDate 1000 and dueDate 5000 give 0.25 at
+        // time 2000.
+        if (!this.hasStartedAt(time) || !this.hasTerm()) {
+            return null;
+        }
+        // From the due time on the result stays at 1.0; isOverdueAt tells whether it has passed.
+        if (time >= this.dueDate) {
+            return 1.0;
+        }
+        return (double)(time - this.conceptionDate) / (this.dueDate - this.conceptionDate);
+    }
+
+    public final boolean isOverdueAt(final long time) {
+        // The due time itself does not count as overdue. Without a usable due time the answer is
+        // always false.
+        if (this.hasTerm() && time > this.dueDate) {
+            return true;
+        }
+        return false;
+    }
+
+    public final Double weightGainAt(final long time, final double weight) {
+        // The weight must be in the unit of pregnancyStartWeight. A loss comes out negative, and
+        // dueDate plays no part. The negated comparison also turns away a NaN weight. Example: a
+        // start weight of 60.0 and a weighing of 64.5 give 4.5.
+        if (!this.hasStartedAt(time) || !(weight > 0.0)) {
+            return null;
+        }
+        return weight - this.pregnancyStartWeight;
     }
 
     @Override
@@ -122,4 +162,15 @@
         }
         return n5 + hashCode5;
     }
+
+    private boolean hasStartedAt(final long time) {
+        // isValid comes first, so conceptionDate is not null when it is unboxed. The conception
+        // time itself counts as started.
+        return this.isValid() && time >= this.conceptionDate;
+    }
+
+    private boolean hasTerm() {
+        // A due time at or before conception is as useless as a missing one.
+        return this.isValid() && this.dueDate != null && this.dueDate > this.conceptionDate;
+    }
 }
